The cooperation form's submit flow is fragile. Tapping the commit button twice before the reply arrives sends the request twice. When the request fails with a non-200 status or no response at all, the screen says nothing and the user is left waiting. A message made only of spaces is accepted and sent. Once the message passes 500 characters, the length toast repeats on every keystroke. The form should allow only one submission at a time and report every outcome. It should reject blank messages and warn about the length limit only when the limit is crossed.

Today the commit button is wired in two places. onTextChanged decides whether the button is enabled, purely from the length of the message field. onClick reads both fields and decides whether to start the task. Neither place knows whether a request is already running. doCooperationsCreateTask builds a CooperationsCreateTask and hands it to executeTask without recording anything, so every tap that passes validation starts another request. A user who taps twice while the network is slow sends two identical cooperation requests.

The outcome side has a similar gap. onTaskFinished only does anything when the response is non-null and the status code is 200. Inside that branch, "提交失败" and the log call are reachable only when a 200 response lacks "id". A 500 status, a 404, or a null response falls through the outer if and nothing at all happens: no toast, no log line, and the screen stays as it was. From the user's side that looks exactly like a request still in progress.

Validation has two smaller holes, both already called out by the comments in onClick and onTextChanged. The text is not trimmed, so a message of three spaces has length 3. It passes TextUtils.isEmpty and is sent. The length check in onTextChanged disables the button above 500 characters and calls showToast on every change while over the limit. Typing from 501 to 503 characters therefore produces three identical "合作内容不能超过500字" toasts stacked up.

I want the rules in one place, so I am reworking this part of the screen instead of patching each symptom. Button state gets a single routine, updateCommitButton. It enables the button only when no submission is in flight and the message is within MAX_TEXT_LENGTH, which replaces the literal 500. The routine also remembers, in mOverLimit, whether the message was already over the limit, and shows the length toast only on the transition from within to over. onTextChanged just calls it. init calls it once too, so the initial state comes from the same rule and not from the layout's default.

Click-time checks move into validateForm. It runs in the same order as today: email first, then content. When both fields are bad, only the email toast appears, as now, and focus still goes to the email field. The content check becomes TextUtils.isEmpty(text.trim()), so whitespace-only messages get "内容不能为空". Focus now also moves to the message field, which today does not happen for the empty-content case. validateForm also checks the length against MAX_TEXT_LENGTH with the existing toast text. The disabled button normally prevents that case, but the check costs nothing and keeps the click path correct on its own. I send text as typed, not trimmed. The server should get what the user wrote, and trimming only decides whether anything was written.

The in-flight guard is the boolean mSubmitting. doCooperationsCreateTask sets it and refreshes the button before calling executeTask, so the button greys out immediately. onClick also returns early from the commit case while mSubmitting is true. That matters because a second tap can be dispatched before the disabled state is drawn. The early exit is a break, not a return, so super.onClick(v) still runs for every click as before, and the comment about that stays true.

I considered disabling the button whenever the email is invalid, since the watcher is already on the activity and could be attached to the email field too. I rejected it. It would take away the "邮箱地址不正确，请重新输入" toast, which is the only thing that tells the user why they cannot submit. The button would simply be dead. The email stays a click-time check, and the button reflects only the conditions that make a tap pointless: over-length text and a request already running.

onTaskFinished is restructured around the task id. The magic 80 becomes TASK_ID_COOPERATIONS_CREATE with the same value, matching what CooperationsCreateTask sets in its constructor. For any other id the method returns without touching state, which is what the switch effectively did before. For our task it first clears mSubmitting and refreshes the button, whatever the outcome. It then treats non-null, status 200 and "id" in the raw text as success, still decided by the raw response text and not by parsed JSON. Everything else, including null and non-200, now shows "提交失败" and logs the response or "response is null". The old inner resp != null test was redundant inside the outer check; in the combined condition it actually guards the status-code call.

Example one: a valid email and a message of three spaces. Today isEmail is true and TextUtils.isEmpty("   ") is false, so the task starts and sends three spaces. Afterwards, validateForm sees an empty trimmed string, shows "内容不能为空", focuses the message field and returns false, so nothing is sent.

Example two: a valid email and a normal message, with the server answering status 500. Today the first tap starts a task and a quick second tap starts another. Both finish into onTaskFinished, where resp.getStatusCode() == 200 is false, so nothing is shown. Afterwards, the first tap sets mSubmitting and disables the button, and the second tap breaks out early. When the 500 arrives, the button comes back, "提交失败" appears and the response is logged, so the user can try again.

A few edge cases. The user can keep typing while a request is in flight, because the fields are not locked. If they cross 500 characters then, onTextChanged still runs updateCommitButton, which shows the toast once and records mOverLimit. When the task finishes, the refresh keeps the button disabled without a second toast. Dropping back to 500 or fewer resets mOverLimit, so crossing again warns again. Exactly 500 characters remains allowed, because the comparison stays strictly greater than MAX_TEXT_LENGTH. On success, finish() is called after the refresh, which is harmless. The toast text still says 500 literally, so it has to stay in step with the constant if the limit ever changes.

Nothing outside this activity needs to change. It is still opened with a plain Intent from the utility class. The public isEmail and the InitData and TextWatcher methods keep their signatures, and the settings test that lists this class alongside the other settings screens keeps working. mSubmitting is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts with an enabled button. That is no worse than today, and I leave it alone.

A test should cover these cases. A whitespace-only message with a valid email must not start a task and must show "内容不能为空". A second click while the first task is pending must not start another task. A non-200 or null response for task id 80 must show "提交失败" and re-enable the button. Typing past 500 characters must disable the button and show the length toast exactly once per crossing. A 200 response containing "id" must still show the success toast and finish the screen.

The header comment describes the button and outcome handling, so it is updated to say that the button also stays disabled while a submission is in flight, and that onTaskFinished re-enables it and reports failures. The onClick and onTextChanged comments are rewritten to describe trimming-for-emptiness and the single toast per crossing, since their current wording would become false.

@@ -3,8 +3,9 @@
  * CooperationsCreateTask through the inherited executeTask. onCreate binds the views, then the
  * listeners, then the title, in that order, because setListeners uses the views that getViews
  * finds. Each edit of the message field checks its length and enables or disables the commit
- * button. A click on the button validates both fields and starts the task. onTaskFinished then
- * receives that task, shows the outcome and closes the screen on success.
+ * button, which also stays disabled while a submission is in flight. A click on the button
+ * validates both fields and starts the task. onTaskFinished then receives that task, re-enables
+ * the button, shows the outcome, failure included, and closes the screen on success.
  */
 package com.ralrorix.module.settings;
 
@@ -30,11 +31,21 @@
 
 	private static final String TAG = CooperationActivity.class.getSimpleName();
 
+	// The toast texts below spell out this limit, so keep them in step with it.
+	private static final int MAX_TEXT_LENGTH = 500;
+	// The id that CooperationsCreateTask sets in its constructor.
+	private static final int TASK_ID_COOPERATIONS_CREATE = 80;
+
 	private EditText mEmailEditText;
 	private EditText mTextEditText;
 	private Button mCommitButton;
 	private String email;
 	private String text;
+	// True from the start of a CooperationsCreateTask until onTaskFinished receives it.
+	private boolean mSubmitting;
+	// Whether the message was over the limit at the last check, so the toast shows once per
+	// crossing.
+	private boolean mOverLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 	@Override
 	public void init() {
 		initTitlebar("洽谈合作");
+		updateCommitButton();
 	}
 
 	public boolean isEmail(String email) {
@@ -69,7 +81,33 @@
 
 	}
 
+	/**
+	 * Checks email and text in the order the user sees them. Only the first problem is shown,
+	 * and focus moves to the field that has it.
+	 */
+	private boolean validateForm() {
+		if (!isEmail(email)) {
+			showToast("邮箱地址不正确，请重新输入");
+			mEmailEditText.requestFocus();
+			return false;
+		}
+		// Trimmed only for the check: a message of only spaces counts as empty.
+		if (TextUtils.isEmpty(text.trim())) {
+			showToast("内容不能为空");
+			mTextEditText.requestFocus();
+			return false;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			showToast("合作内容不能超过500字");
+			mTextEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void doCooperationsCreateTask() {
+		mSubmitting = true;
+		updateCommitButton();
 		CooperationsCreateTask task = new CooperationsCreateTask(email, text);
 		executeTask(task, this);
 	}
@@ -78,19 +116,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cooperation_layout_commit_button:
-			// The email is trimmed but the text is not, so a message of only spaces passes
-			// TextUtils.isEmpty and is sent.
+			// A tap can arrive before the disabled state is drawn, so ignore it here as well.
+			if (mSubmitting) {
+				break;
+			}
+			// The email is trimmed; the text is sent as typed but must hold more than spaces.
 			email = mEmailEditText.getText().toString().trim();
 			text = mTextEditText.getText().toString();
-			// The email is checked first, so when both fields are bad only the email toast
-			// appears.
-			if (isEmail(email) && !TextUtils.isEmpty(text)) {
+			if (validateForm()) {
 				doCooperationsCreateTask();
-			} else if (!isEmail(email)) {
-				showToast("邮箱地址不正确，请重新输入");
-				mEmailEditText.requestFocus();
-			} else {
-				showToast("内容不能为空");
 			}
 			break;
 		}
@@ -109,35 +143,42 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole field rather than s. At 501 characters the button is disabled and the
-		// toast repeats on each further change; at 500 or fewer the button is enabled again.
-		if (mTextEditText.getText().toString().length() > 500) {
-			mCommitButton.setEnabled(false);
+		updateCommitButton();
+	}
+
+	/**
+	 * Enables the commit button only when no submission is in flight and the message is within
+	 * the limit. Reads the whole field; the length toast shows only when the limit is crossed,
+	 * not on each further change.
+	 */
+	private void updateCommitButton() {
+		boolean overLimit = mTextEditText.getText().toString().length() > MAX_TEXT_LENGTH;
+		if (overLimit && !mOverLimit) {
 			showToast("合作内容不能超过500字");
-		} else {
-			mCommitButton.setEnabled(true);
 		}
+		mOverLimit = overLimit;
+		mCommitButton.setEnabled(!mSubmitting && !overLimit);
 	}
 
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
+		if (task.getTaskId() != TASK_ID_COOPERATIONS_CREATE) {
+			return;
+		}
+		mSubmitting = false;
+		updateCommitButton();
 		Response resp = task.getResponse();
-		if (resp != null && resp.getStatusCode() == 200) {
-			switch (task.getTaskId()) {
-			// 80 is the id that CooperationsCreateTask sets in its constructor.
-			case 80:
-				// Success is decided by the raw response text containing "id", not by parsed JSON.
-				if (resp != null && resp.toString().contains("id")) {
-					showToast("提交成功，我们会将回复发送到您的邮箱");
-					finish();
-				} else {
-					showToast("提交失败");
-					LogUtil.log(TAG, resp != null ? resp.toString()
-							: "response is null");
-				}
-				break;
-			}
+		// Success is decided by the raw response text containing "id", not by parsed JSON.
+		// A missing response or any other status is reported as a failure.
+		if (resp != null && resp.getStatusCode() == 200
+				&& resp.toString().contains("id")) {
+			showToast("提交成功，我们会将回复发送到您的邮箱");
+			finish();
+		} else {
+			showToast("提交失败");
+			LogUtil.log(TAG, resp != null ? resp.toString()
+					: "response is null");
 		}
 	}
 
